The step routine that drives the page scroll animation is hard to follow. Everything needed to wrap up a finished scroll sits inline in one long branch: the page overlay refresh, the scroll-end notice and the next-book load. That branch is nested inside the animation step. The overlay refresh also tracks the current page in a roundabout way while it walks the child pages. The step logic should be short enough to read at a glance, and the wrap-up and overlay steps should be clearly separated. The order of posted work, the callbacks fired and every flag reset must stay exactly as they are today.

Today `run()` copies `this.kind` into a local `i` and switches on it. `case 0` holds the whole animation step, and `default` marks the scroll settled. Inside `case 0`, the `scroller.isFinished()` branch carries about thirty lines of wrap-up work, indented four levels deep. That branch calls `onScrollFinished()` and clears `flinging`. It then either refreshes the visible pages in continuous mode or, unless zooming, refreshes the page overlays. After that it fires the scroll-end notice or the next-book load, resets both flags and returns. Only after all of this does the reader reach the actual step, which is `computeScrollOffset()`, the offset arithmetic and the re-post of itself. The switch and the finish branch are nested together, so the short normal path is hidden behind the rare one.

The overlay part is awkward as well. It keeps a `pageContentView` variable that starts as null. While looping over `childViews`, it either remembers the entry whose key equals `currentPage` or posts a `ContentRefreshRunnable` with kind 1 for it. After the loop it posts kind 0 for the remembered view if one was found. The loop mixes two jobs, clearing the others and finding the current one. The find is only needed because the post for the current page must come last.

I want the finish branch to become a single call to a private static helper that takes the view. The overlay refresh becomes a second helper that the first one calls. `case 0` then reads as: finished means wrap up and return; otherwise advance one step and re-post. I also add two package-level constants for the kinds, 0 for the step and 1 for settling. The switch label then uses the step constant instead of a bare 0, and the comment on `kind` refers to it. The class's callers construct the runnable with the literals 0 and 1. Those values keep the same meaning, so those calls compile and behave as before. The `default` label still covers every non-step kind, so any other value still settles.

Another option would be to split `run()` completely into a step method and a settle method. That would reindent the step body too. It would not make the step body any clearer, because that part is already short and flat. Extracting only the finish work removes the deep nesting exactly where it hurts. It leaves the offset arithmetic, the `settleRunnable` cancellation and the self-post where they are, and their comments stay accurate. The helpers are static and take the view explicitly, matching how `run()` already works through a local `pageContentReaderView`. They do not need any field of the runnable itself.

In the overlay helper, the loop posts kind 1 only for keys different from `currentPage`. After the loop, the current page's view is fetched with `childViews.get(currentPage)` and posted with kind 0 if it is not null. This matches the old behaviour as long as keys in `childViews` are unique. Given `keyAt`/`get` by key, it is probably a sparse int-keyed map, so they are. A key-ordered scan finds at most one entry equal to `currentPage`, and a direct lookup returns that same value or null when the key is absent. A key that maps to a null value gives null either way, so nothing is posted in both versions. The lookup happens after the clear posts are queued rather than during the loop. `post` only enqueues work, though, so nothing runs in between and the map is unchanged at lookup time.

Here is an example. Say `childViews` has keys 3, 4 and 5 and `currentPage` is 4. The present lines post kind 1 for 3, then kind 1 for 5, and finally kind 0 for 4. The new lines post kind 1 for 3 and 5 inside the loop, then look up key 4 and post kind 0 for it. That is the same three posts in the same order. Now say `currentPage` is 7, a page with no child view. Both versions post kind 1 for 3, 4 and 5 and post nothing with kind 0.

The flag handling moves unchanged into the wrap-up helper. `pendingRefresh` is still cleared only on the non-continuous, non-zooming path, because it sits at the top of the overlay helper, which is called only there. `onScrollEnd()` still wins over `loadNextBook()`, and both `loadNextBookPending` and `notifyScrollEnd` are still cleared afterwards whichever branch fired. The `return` after the helper call keeps the finished case from falling into the step code. The cast of `scrollListener` to `PageReaderHost` stays the same, and the existing import covers it. The inline comments that described the finish branch move into the helpers' doc comments, so they keep describing the code they sit next to.

Edge cases are mostly about ordering. The current page's render must stay queued after every clear, because a clear posted later could wipe the freshly rendered overlay. The helper keeps that order deliberately and says so in its doc comment. Zooming still skips the overlay work entirely. Continuous mode still calls `refreshVisiblePages()` and never touches `pendingRefresh`.

A test should drive a view whose scroller is already finished, outside continuous mode and not zooming. It should record the posted runnables and check that every non-current child gets a kind 1 post and that the single kind 0 post for the current page comes last. It should also check that a missing current page yields no kind 0 post. A second case should set both `notifyScrollEnd` and `loadNextBookPending`. It should assert that only `onScrollEnd()` fires and that both flags end false. A third case should construct the runnable with kind 1 and confirm it sets `scrollSettled`, clears `settleRunnable` and invalidates, just as before.

@@ -11,7 +11,12 @@
  * and settleRunnable.
  */
 public final class ScrollRunnable implements Runnable {
-    // 0: scroll animation step, otherwise marks the scroll as settled
+    // Kind that advances the scroll animation by one step and re-posts itself.
+    static final int KIND_STEP = 0;
+    // Kind that marks the scroll as settled; any kind other than KIND_STEP behaves the same.
+    static final int KIND_SETTLE = 1;
+
+    // KIND_STEP: scroll animation step, otherwise marks the scroll as settled
     public final int kind;
     public final PageContentReaderView view;
 
@@ -22,47 +27,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
         PageContentReaderView pageContentReaderView = this.view;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_STEP:
                 Scroller scroller = pageContentReaderView.scroller;
-                // Once finished, continuous mode refreshes the visible pages; otherwise, unless
-                // zooming, the current page gets its overlay rendered and every other child page
-                // has its overlay cleared, both posted rather than run at once.
                 if (scroller.isFinished()) {
-                    pageContentReaderView.onScrollFinished();
-                    pageContentReaderView.flinging = false;
-                    if (pageContentReaderView.continuousMode) {
-                        pageContentReaderView.refreshVisiblePages();
-                    }
-                    else if (!pageContentReaderView.zooming) {
-                        pageContentReaderView.pendingRefresh = false;
-                        PageContentView pageContentView = null;
-                        for (int i2 = 0; i2 < pageContentReaderView.childViews.size(); i2++) {
-                            int iKeyAt = pageContentReaderView.childViews.keyAt(i2);
-                            PageContentView pageContentView2 = (PageContentView) pageContentReaderView.childViews.get(iKeyAt);
-                            if (iKeyAt == pageContentReaderView.currentPage) {
-                                pageContentView = pageContentView2;
-                            }
-                            else {
-                                pageContentReaderView.post(new ContentRefreshRunnable(pageContentView2, 1));
-                            }
-                        }
-                        if (pageContentView != null) {
-                            pageContentReaderView.post(new ContentRefreshRunnable(pageContentView, 0));
-                        }
-                    }
-                    // A pending scroll-end notice wins over loading the next book, and both flags
-                    // are reset so neither fires for a later scroll.
-                    if (pageContentReaderView.notifyScrollEnd) {
-                        pageContentReaderView.scrollListener.onScrollEnd();
-                    }
-                    else if (pageContentReaderView.loadNextBookPending) {
-                        ((PageReaderHost) pageContentReaderView.scrollListener).loadNextBook();
-                    }
-                    pageContentReaderView.loadNextBookPending = false;
-                    pageContentReaderView.notifyScrollEnd = false;
+                    finishScroll(pageContentReaderView);
                     return;
                 }
                 scroller.computeScrollOffset();
@@ -94,4 +64,48 @@
                 return;
         }
     }
+
+    /**
+     * Wraps up a scroll once the scroller has finished. Continuous mode refreshes the visible
+     * pages; otherwise, unless zooming, the page overlays are refreshed. A pending scroll-end
+     * notice wins over loading the next book, and both flags are reset so neither fires for a
+     * later scroll.
+     */
+    private static void finishScroll(PageContentReaderView pageContentReaderView) {
+        pageContentReaderView.onScrollFinished();
+        pageContentReaderView.flinging = false;
+        if (pageContentReaderView.continuousMode) {
+            pageContentReaderView.refreshVisiblePages();
+        }
+        else if (!pageContentReaderView.zooming) {
+            refreshPageOverlays(pageContentReaderView);
+        }
+        if (pageContentReaderView.notifyScrollEnd) {
+            pageContentReaderView.scrollListener.onScrollEnd();
+        }
+        else if (pageContentReaderView.loadNextBookPending) {
+            ((PageReaderHost) pageContentReaderView.scrollListener).loadNextBook();
+        }
+        pageContentReaderView.loadNextBookPending = false;
+        pageContentReaderView.notifyScrollEnd = false;
+    }
+
+    /**
+     * Posts an overlay clear for every child page except the current one, then posts the
+     * current page's overlay render, so the render is queued after all the clears. Both are
+     * posted rather than run at once.
+     */
+    private static void refreshPageOverlays(PageContentReaderView pageContentReaderView) {
+        pageContentReaderView.pendingRefresh = false;
+        for (int i = 0; i < pageContentReaderView.childViews.size(); i++) {
+            int iKeyAt = pageContentReaderView.childViews.keyAt(i);
+            if (iKeyAt != pageContentReaderView.currentPage) {
+                pageContentReaderView.post(new ContentRefreshRunnable((PageContentView) pageContentReaderView.childViews.get(iKeyAt), 1));
+            }
+        }
+        PageContentView pageContentView = (PageContentView) pageContentReaderView.childViews.get(pageContentReaderView.currentPage);
+        if (pageContentView != null) {
+            pageContentReaderView.post(new ContentRefreshRunnable(pageContentView, 0));
+        }
+    }
 }
